When the audit list is opened with type "1", any applicant bio longer than 7 characters is cut to its first 7 characters plus "...", and the row gives no way to read the rest. The person who agrees to or refuses the application therefore decides without the full bio. Let a tap on a shortened bio show the whole text in the row, and let a second tap shorten it again. An opened bio should stay open while the same application remains in the list, including after scrolling. Bios that are already shown whole should look and behave as they do now.

The bio is handled inside onBindViewHolder. When type is "1" and the bio has more than 7 characters, the row shows substring(0, 7) followed by "...". In every other case the row shows item.bio.toString(). The shortening itself is reasonable for a compact row, but infoTv gets no click handling in that code, so the cut is final. The reader sees that there is more text and cannot reach it from the row, although the complete string is already in the item.

That matters because the same row carries agreeBtn and refuseBtn. The bio is one of the few things the applicant says about themselves, and seven characters rarely say much. The adapter already holds everything that is needed, so this can be solved in the row without another request or another screen.

I want infoTv to act as a toggle, but only when the text is really shortened. The alternative would be to report the tap through OnAuditManagementItemListener, next to the agree and refuse callbacks. A new abstract method there would force every implementer to change, and AuditClickListener, which takes an AuditManagementAdapter in its constructor, is probably one of them. Opening a bio is purely a matter of display and the owner has nothing to decide, so I keep it inside the adapter. The constructor also stays as it is, because AuditManagementFragment calls it with a context, a status and a type.

The main design question is where to keep the opened state. It cannot live only in the ViewHolder, because RecyclerView reuses holders for other rows: an opened bio would either leak onto a different applicant or be lost on scrolling. A set of positions is also wrong. If an application leaves the list, every later row moves up and the open mark would land on its neighbour. I therefore remember the item objects themselves.

I compare those items by identity and not by equality. I have not checked whether ListBean defines equals, and two applications with equal fields should still open separately. A set made with Collections.newSetFromMap over an IdentityHashMap gives exactly that and needs only two imports from java.util. Putting a flag on ListBean would be shorter, but that class is a network result and should not carry view state.

Holding items in a set means that they could outlive the list they came from. Assigning list is the natural point to clean up, so the property gets a setter that stores the value and then keeps only the opened items that are still present by identity. Assigning null empties the set. If a longer list is assigned that contains the same objects, the opened bios stay open; if a reload creates fresh objects, they start shortened again, which I think is acceptable. A list that is changed in place does not pass through the setter, so a removed item may stay in the set until the next assignment. That costs a little memory and never marks a wrong row. Callers still read and assign list as before.

The display code moves into a private bindBio function, because it now has two callers: normal binding and the tap itself. After a tap I toggle the item's membership in expandedItems and call bindBio again for the same holder. I prefer this to notifyItemChanged, which would rebind the whole row, including the avatar load, and could play a change animation for a text swap. The captured holder and item stay consistent, because every bind of a holder replaces the listener on infoTv.

Take type "1" and the bio "Painter and sculptor", which has 20 characters. Today the row shows "Painter..." and the bio code attaches nothing to a tap. With the change it first shows the same "Painter...", the first tap shows "Painter and sculptor", and the second tap returns to "Painter...". With the bio "Painter", which has exactly 7 characters, the comparison is still strictly greater than 7, so the text is shown whole both before and after. The same 20-character bio under any other type is also shown whole, as it is now.

Rows that are not shortened need some care because of reuse. A holder that last showed a long bio still carries its click listener, so bindBio must set the listener to null for whole texts. Setting a listener also makes a view clickable, and clearing it does not undo that, so I set isClickable to false as well; otherwise a short bio would keep swallowing taps. A null bio counts as length 0 and goes through item.bio.toString() exactly as today. I leave that output alone, since it is a separate question.

A test should bind a long bio with type "1", check the preview, click twice and check both texts. It should also rebind the opened item to another holder and expect the full text, reuse the old holder for a 7-character bio and expect it not to be clickable, and assign a list without the opened item, then the old list again, and expect the preview. One thing still has to be checked by hand: if the row layout limits infoTv to a single line, a very long opened bio could still be clipped on screen, and the layout would then need to allow more lines.

@@ -1,6 +1,7 @@
 /*
  * Binds one page of join applications into item rows. status sets the same label and binding
- * status on every row, and type decides whether the bio is shortened. list is filled from outside
+ * status on every row, and type decides whether the bio is shortened, in which case a tap on it
+ * switches between the preview and the full text. list is filled from outside
  * before notifying. Taps on the agree and refuse buttons go to onAuditManagementItemListener with
  * the row's position and item, and the owning fragment sets that listener.
  */
@@ -15,13 +16,27 @@
 import com.dorvimex.art.databinding.ItemAuditManagementBinding
 import com.dorvimex.art.net.result.ApplyListResult
 import com.dorvimex.art.utils.GlideUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AuditManagementAdapter(var context: Context, var status: Int, var type: String) : RecyclerView.Adapter<AuditManagementAdapter.ViewHolder>() {
     /**
      * Null means nothing is loaded yet, so getItemCount returns 0 and onBindViewHolder is not
-     * reached until a list is set.
+     * reached until a list is set. Setting a list forgets the opened bios of items not in it.
      */
     var list: List<ApplyListResult.DataBean.ListBean>? = null
+        set(value) {
+            field = value
+            expandedItems.retainAll { expanded -> value?.any { it === expanded } == true }
+        }
+
+    /**
+     * Items whose shortened bio is currently opened. They are compared by identity, so the state
+     * follows the application and not its position or the recycled row.
+     */
+    private val expandedItems: MutableSet<ApplyListResult.DataBean.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<ApplyListResult.DataBean.ListBean, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_audit_management, parent, false))
     }
@@ -51,18 +66,7 @@
         holder.binding.nameTv.text = item.nickname
         holder.binding.fansNumTv.text = item.fansNums.toString()
         holder.binding.wordsNumTv.text = item.productNums.toString()
-        // Only type "1" shortens the bio. A 10-character bio shows its first 7 characters plus
-        // "...", and one of 7 or fewer is shown whole.
-        if (type == "1") {
-            if ((item.bio?.length ?: 0) > 7) {
-                val s = item.bio?.substring(0, 7)
-                holder.binding.infoTv.text = "$s..."
-            } else {
-                holder.binding.infoTv.text = item.bio.toString()
-            }
-        } else {
-            holder.binding.infoTv.text = item.bio.toString()
-        }
+        bindBio(holder, item)
         holder.binding.applyInfoTv.text = item.applyContent.toString()
         holder.binding.agreeBtn.setOnClickListener {
             onAuditManagementItemListener!!.onAgreeItemClick(position, item)
@@ -78,6 +82,33 @@
     }
 
     /**
+     * Only type "1" shortens the bio. A 10-character bio shows its first 7 characters plus "..."
+     * until it is tapped, and one of 7 or fewer is shown whole and does not react to taps.
+     */
+    private fun bindBio(holder: ViewHolder, item: ApplyListResult.DataBean.ListBean) {
+        val infoTv = holder.binding.infoTv
+        val canExpand = type == "1" && (item.bio?.length ?: 0) > BIO_PREVIEW_LENGTH
+        if (canExpand && item !in expandedItems) {
+            val s = item.bio?.substring(0, BIO_PREVIEW_LENGTH)
+            infoTv.text = "$s..."
+        } else {
+            infoTv.text = item.bio.toString()
+        }
+        if (canExpand) {
+            infoTv.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                bindBio(holder, item)
+            }
+        } else {
+            // A recycled row may still carry the listener of a longer bio.
+            infoTv.setOnClickListener(null)
+            infoTv.isClickable = false
+        }
+    }
+
+    /**
      * Must be set before any button is tapped, because both click handlers dereference it with !!.
      */
     var onAuditManagementItemListener: OnAuditManagementItemListener? = null
@@ -90,4 +121,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = ItemAuditManagementBinding.bind(itemView)
     }
+
+    private companion object {
+        const val BIO_PREVIEW_LENGTH = 7
+    }
 }
